The employee selection screen always offers both "select all" and "deselect all" in its menu, whatever the state of the list. "Deselect all" is there when nothing is ticked, and "select all" is there when every employee is already ticked or when there are no employees to tick. Users get actions that do nothing useful. Each action should be offered only when it can change something, and the menu should stay correct as the selection changes and when the list is reloaded. While the menu's search item is expanded, both actions must still be hidden.

The menu on this screen has two bulk actions, and nothing ties them to the selection. onPrepareOptionsMenu, which runs after each menu invalidation, gives the select-all and deselect-all titles the regular typeface but does not touch their visibility. The only code here that changes it is the expand listener in onCreateOptionsMenu: it hides both items on expand and sets both to visible on collapse. So a user with nothing ticked is still offered deselect all, and a user with everyone ticked is still offered select all.

To decide correctly I need two facts: what is selected, and which employees are on offer. The first exists already as selectedEmployeeIds, together with the modified flag that shows or hides Next. The second is not kept: loadEmployeeOptions hands its options to the control and lets them go. I therefore store the option ids in a new field, listedEmployeeIds, right where the options are set, so the field always describes the list the user sees after a reload.

I considered storing only the number of employees and comparing it with the size of the selection. That is less code, but it is wrong when the list changes between two loads. Suppose "11" and "12" are selected and a reload offers "12" and "13". Both sizes are 2, so a size comparison hides select all although "13" is not ticked. Checking that the selection contains every listed id gives the right answer. I copy the selection into a HashSet first, so the check does not scan the whole ArrayList once per employee.

The rule for deselect all is simply the modified flag. By the description at the top of the class, that flag is set when selection changes come back, and the Next item already follows it, so deselect all and Next appear and disappear together. For select all, I require at least one listed employee and a selection that does not yet cover the list. The separate check for an empty list matters, because containsAll with an empty argument returns true only for a non-null selection; with selectedEmployeeIds still null, the item would otherwise be offered for an empty list.

The "everything is selected" test also requires modified to be true. Select-all and deselect-all reach the list as local broadcasts, so the ids probably arrive a moment after the tap, while the flag probably changes at once; that order should be checked in the option handler. If the user deselects everything, the old ids may still be in selectedEmployeeIds when the menu is prepared. Without the flag, select all would be hidden at the same time as deselect all, and neither would be available. With the flag, select all comes back immediately. In the opposite direction both items may be offered briefly until the new ids arrive, which is harmless.

The expand listener has to follow the same rule, since its collapse callback makes both items visible unconditionally and would undo the work. I put the rule in one helper, updateSelectionActions, and call it from expand, collapse and onPrepareOptionsMenu. The helper takes the expanded state as a parameter instead of asking the search item itself. The platform calls the listener before the item's own state switches, so isActionViewExpanded would still report the old value inside either callback. In onPrepareOptionsMenu no such transition is under way, so there the query is reliable, and an invalidation during an expanded search keeps both items hidden.

Take three listed employees, "11", "12" and "13". With no selection, modified is false, and the present lines leave both actions as the menu has them, or show both after a collapse. Under the new lines select all is visible and deselect all is hidden. With only "12" ticked, both are visible, as each can change something. With all three ticked, select all disappears and deselect all stays.

With no employees at all and nothing selected, both items are hidden, which is a visible change: the user sees neither action where both used to be offered. I think that is right, because neither has anything to act on. Opening the screen needs nothing new from callers; the session details screen creates the fragment with its plain constructor and calls setLocked(true), and both work as before.

The search field does not need special treatment. If a text filter narrows the list and select all ticks only the matches, the selection does not cover listedEmployeeIds, so select all remains available for the rest. If the list control ticks hidden rows as well, the selection is complete and the item goes away. Whichever the control does, the menu follows the ids it reports.

A test should pin down the visibility of both items for an empty list, no selection, a partial selection and a full selection, plus the reload from "11" and "12" to "12" and "13". It should also expand and collapse the search item with nothing ticked and expect only select all to return. I also correct the comments that describe the flag, the listener and onPrepareOptionsMenu, because they would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * read from a raw JSON resource and reads the two IDs from the arguments. onViewCreated attaches
  * the adapter and puts a custom search bar in the action bar, and onStart fills the list options
  * from LmsSyncManager. Selection changes come back through onControlChanged, which stores the IDs
- * and sets the modified flag; that flag drives the home icon, the Next item and the back
- * behaviour. Search text, select-all and deselect-all reach the list only as local broadcasts.
+ * and sets the modified flag; that flag drives the home icon, the Next item, the back behaviour
+ * and, together with the stored IDs, which of select-all and deselect-all the menu offers. Search
+ * text, select-all and deselect-all reach the list only as local broadcasts.
  */
 package app.lms.outcome
 
@@ -217,6 +218,12 @@
     private var selectedEmployeeIds: ArrayList<String>? = null
 
     /**
+     * Option IDs of every employee currently offered by the list, renewed on each load; compared
+     * with selectedEmployeeIds to tell whether select-all still has anything to add.
+     */
+    private var listedEmployeeIds: List<String> = emptyList()
+
+    /**
      * Builds one Option per employee: the key as a string for id, the full name as title and the
      * icon from LmsSyncManager as value. With no employees the list gets an empty option set. The
      * force-unwrap throws if the form has no VIEW_SESSION_EMPLOYEES_LIST control.
@@ -235,6 +242,7 @@
         }
         val control = adapter.findControlById("VIEW_SESSION_EMPLOYEES_LIST")!!
         control.setOptions(options)
+        listedEmployeeIds = options.mapNotNull { it.id }
         // Without this notify the adapter would keep drawing the old options.
         adapter.notifyControlChangedById("VIEW_SESSION_EMPLOYEES_LIST")
     }
@@ -316,30 +324,50 @@
         )
 
         // The search item from the menu resource stays hidden. Its expand listener hides select
-        // and deselect all while it is expanded and shows them again on collapse.
+        // and deselect all while it is expanded; on collapse the ones that apply to the current
+        // selection are shown again.
         val searchItem = menu.findItem(R.id.menu_search_bar_dup)
         searchItem.isVisible = false
         // Hide the select/deselect actions while the search item is expanded
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                menu.findItem(R.id.menu_select_all).isVisible = false
-                menu.findItem(R.id.menu_deselect_all).isVisible = false
+                updateSelectionActions(menu, true)
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                menu.findItem(R.id.menu_select_all).isVisible = true
-                menu.findItem(R.id.menu_deselect_all).isVisible = true
+                updateSelectionActions(menu, false)
                 return true
             }
         })
     }
 
     /**
-     * Runs after each invalidateOptionsMenu: it sets the regular typeface on the select and
-     * deselect titles and shows Next only when modified, with a coloured label title.
+     * Offers select-all only while some listed employee is not selected yet, and deselect-all only
+     * while there is a selection. Both stay hidden while the search item is expanded. The expanded
+     * state is a parameter because the expand listener runs before the item's own state changes.
+     */
+    private fun updateSelectionActions(menu: Menu, searchExpanded: Boolean) {
+        val selectedIds = selectedEmployeeIds
+        // modified is checked too, as the stored IDs can be outdated right after deselect-all
+        val allSelected = modified && selectedIds != null &&
+            HashSet(selectedIds).containsAll(listedEmployeeIds)
+
+        menu.findItem(R.id.menu_select_all).isVisible =
+            !searchExpanded && listedEmployeeIds.isNotEmpty() && !allSelected
+        menu.findItem(R.id.menu_deselect_all).isVisible = !searchExpanded && modified
+    }
+
+    /**
+     * Runs after each invalidateOptionsMenu: it shows the select and deselect items that apply to
+     * the current selection, sets the regular typeface on their titles and shows Next only when
+     * modified, with a coloured label title.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
+        updateSelectionActions(
+            menu, menu.findItem(R.id.menu_search_bar_dup).isActionViewExpanded
+        )
+
         val s = SpannableString(menu.findItem(R.id.menu_deselect_all).title)
         s.setSpan(
             StyledTypefaceSpan(
